When none of the values in a values table has a statistic switched on, the phase still shows an empty statistics table with its spacing beneath it. Leave out that empty table so operators see only tables with content. The sample layout should keep showing both tables.

Each pass of the loop puts four components on `dynamicGridsPanel`: a 9-pixel gap, the values grid, another 9-pixel gap and the statistics grid. Nothing asks whether the statistics grid has any rows, so a grid whose values have no statistic enabled still takes up space with an empty table. With several grid pairs, that pushes the next values grid down for no benefit.

The statistics grid cannot simply be skipped. `setValuesGridHeaderAndValuesAndStatisticsGridLayout(i)` runs at the end of the pass and, as the comment there says, reads both lists by the same index. So I still call `createStatisticsGrid(i)` every time and only decide whether its panel and the gap above it go onto the screen. I base the decision on the grid's own objects, through `getObjects()`, and not on the show-average, show-minimum and similar settings. Asking the settings again would repeat the logic that fills the rows, and the two could drift apart.

The exception is the sample layout, used in preview or while the data reference is unresolved. There the statistics grid probably has no rows because no descriptors are known, yet its purpose is to show what the phase looks like, so `sampleUIIsDisplayed` keeps it shown. Rows appear to be fixed when the grid is created and only refilled on refresh, so deciding once per creation should be enough; that still has to be checked.

Take two real grid pairs where the first has no statistic rows and the second has one for the average. Today the panel receives eight components, four per pass. With the check, the first pass contributes two and the second four, so six in total. A sample pair with zero rows still contributes four. A test should pin down these three counts, and also that the first pass leaves a statistics grid at index 0, so that the header step and the later `refreshStatisticsGrids()` keep working.

@@ -187,13 +187,16 @@
   }
 
   for (int i = 0; i < nrOfValuesGridsToAdd; i++) {
-   // Each pass adds a values grid and its statistics grid, so both lists grow in lockstep and
+   // Each pass creates a values grid and its statistics grid, so both lists grow in lockstep and
    // share the same index. Both must exist before the header and layout step below reads them by
-   // that index.
+   // that index, even if the statistics grid is not shown.
    this.dynamicGridsPanel.add(Box.createRigidArea(new Dimension(0, 9)));
    this.dynamicGridsPanel.add(createValuesGridPanel(i));
-   this.dynamicGridsPanel.add(Box.createRigidArea(new Dimension(0, 9)));
-   this.dynamicGridsPanel.add(createStatisticsGrid(i));
+   JPanel statisticsGridPanel = createStatisticsGrid(i);
+   if (isStatisticsGridShown(i)) {
+    this.dynamicGridsPanel.add(Box.createRigidArea(new Dimension(0, 9)));
+    this.dynamicGridsPanel.add(statisticsGridPanel);
+   }
 
    // bound column headers
    setValuesGridHeaderAndValuesAndStatisticsGridLayout(i);
@@ -202,6 +205,16 @@
   // Statistics are filled only after every grid pair exists, since the refresh iterates over all
   // statistics grids.
   refreshStatisticsGrids();
+ }
+
+ /**
+  * Checks if the statistics grid is shown. A grid without statistic rows is only shown in the sample UI.
+  *
+  * @param index the grid index
+  * @return true if the statistics grid has to be added to the panel
+  */
+ private boolean isStatisticsGridShown(final int index) {
+  return this.sampleUIIsDisplayed || !this.statisticsGrids.get(index).getObjects().isEmpty();
  }
 
  /**
